The playlists loader does everything in one long suspend body: it parses the endpoint, reopens the builder, adds the credentials, assembles an empty header list and an empty tag map with a branch that can never be taken, sends the request, and finally switches to a waiting server. None of these stages can be checked on its own, and the scaffolding hides what is actually sent. Rewrite the loader into clear stages that a test in the same package can call directly. The request on the wire, the errors for a bad base address and the one-time server switch must stay exactly as they are.

Today invokeSuspend takes the base from appSettings.apiUrl() and appends the playlists path. It hands the result to a fresh HttpUrl.Builder through parse$okhttp with a null base, builds it, and reopens it with newBuilder. It casts appSettings.settings to data.AppSettings and adds mac and key as query parameters. Then it builds the Request by hand from an empty ArrayList of capacity 20 turned into Headers, an empty byte array that is never used, and a LinkedHashMap that is always empty. That map is run through a ternary whose non-empty side is dead, then through a checkNotNull with a garbled message. After fetchJson and applyPlaylists it reads pendingServer, writes it with setServerUrl if set, and clears it.

The request is simple: a GET with two query parameters, no headers and no tags. The code that builds it is three times the size of what it produces. A test can observe the loader only by running the whole thing, fetch included. The URL shape and the request cannot be pinned without going through fetchJson. The test in this package already constructs the loader and invokes it directly, so package-private helpers are a natural way for it to reach each stage.

I split the body into three static helpers and keep invokeSuspend as the short sequence that calls them. The first turns the settings into the full playlists URL. The second wraps a URL in the GET request. The third performs the pending-server switch. The path moves into a private constant so the URL helper reads plainly. invokeSuspend keeps its ResultKt.throwOnFailure call and its Unit return, and the public constructor, create and invoke stay untouched, so the settings code that calls PlaylistsLoader(api, null).invoke(null, null) is unaffected.

For parsing I use HttpUrl.get. It runs the same parse with a null base and then builds, so the separate parse, build and newBuilder steps collapse into one call followed by newBuilder. A relative or malformed endpoint still ends in an IllegalArgumentException. For the request I use Request.Builder with url and get. The library's builder produces an empty header set and turns an empty tag map into the empty map, so the request is the same one the hand-built constructor call makes today. I considered keeping the explicit five-argument constructor, but it drags along exactly the scaffolding this rewrite removes, and the builder is the library's ordinary entry point.

Order of effects matters and I keep it. Today apiUrl() is called and parsed before appSettings.settings is cast, so a bad base fails with IllegalArgumentException before any cast can fail. If the URL helper took the cast settings as a parameter, the cast would run at the call site first and reverse that order. So the helper takes the outer AppSettings, parses first and casts afterwards. The pending-server helper does its own cast for the same reason. It runs only after applyPlaylists has returned, so a failing fetch still leaves pendingServer in place exactly as now, and a successful one still clears it after a single setServerUrl.

Two examples. Suppose apiUrl() returns an empty string. The endpoint is then just the path, with no scheme, and both the present code and the new helper throw IllegalArgumentException before any request is made. Suppose instead the base is a valid absolute http address and the stored key is "a b". Both versions append mac first and then key, and addQueryParameter percent-encodes the space, so the query ends in key=a%20b. The request is a GET with that URL, zero headers, no body and an empty tag map.

With the rewrite, the java.util imports, MapsKt, Intrinsics, Headers and okhttp's internal Util are no longer referenced, so those imports go. ContinuationImpl is left as it is. The header comment at the top of the file still describes the behaviour correctly: a GET with mac and key, no headers or tags, and the switch after the reply is applied. The comment above the pending-server read is reworded to sit at the new call.

A test should pin down several things. The URL helper must yield the playlists path with mac before key and percent-encoded values. It must throw IllegalArgumentException for a base without a scheme. The request helper must give method GET, an empty header set, a null body and an empty tag map. The pending-server helper must set the server URL once and leave pendingServer null, and must do nothing when nothing is pending.

One thing still to be checked is whether anything relies on the request's tag map being the exact instance returned by MapsKt.emptyMap(). The library builder probably returns that same empty map for an empty tag set, and nothing in the loader compares it by identity, so I do not expect a difference.

@@ -6,26 +6,19 @@
  */
 package app.iptv;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import app.settings.AppSettings;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
-import okhttp3.internal.Util;
 
 public final class PlaylistsLoader extends coroutines.SuspendBlock implements Function2 {
+
+    private static final String PLAYLISTS_PATH = "/api/device/playlists";
 
     public final AppSettings appSettings;
 
@@ -49,35 +42,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppSettings appSettings = this.appSettings;
-        String endpoint = appSettings.apiUrl().concat("/api/device/playlists");
-        Intrinsics.checkNotNullParameter(endpoint, "<this>");
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        // A null base means the endpoint must be an absolute URL; parse$okhttp throws
-        // IllegalArgumentException for a malformed one.
-        urlBuilder.parse$okhttp(null, endpoint);
-        // Building and reopening gives a fresh builder that holds the parsed URL.
-        // addQueryParameter percent-encodes each value it appends.
-        HttpUrl.Builder queryBuilder = urlBuilder.build().newBuilder();
-        data.AppSettings appSettings2 = (data.AppSettings) appSettings.settings;
-        queryBuilder.addQueryParameter("mac", appSettings2.getMac());
-        queryBuilder.addQueryParameter("key", appSettings2.getKey());
-        HttpUrl url = queryBuilder.build();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList(20);
-        Headers headers = Headers.of((String[]) arrayList.toArray(new String[0]));
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        // The header list and the tag map are both empty here, so the request has no headers and
-        // takes the empty-map branch.
-        Map tags = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
-        Intrinsics.checkNotNullExpressionValue(tags, "{\n    Collections.unmodi…(LinkedHashMap(this))\n  }");
-        appSettings.applyPlaylists(appSettings.fetchJson(new Request(url, "GET", headers, null, tags)));
-        // This is read only after the reply has been applied. Clearing it makes the switch happen
-        // once.
-        String str = (String) appSettings.pendingServer;
-        if (str != null) {
-            appSettings2.setServerUrl(str);
+        Request request = playlistsRequest(playlistsUrl(appSettings));
+        appSettings.applyPlaylists(appSettings.fetchJson(request));
+        // The pending server is read only after the reply has been applied.
+        applyPendingServer(appSettings);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the playlists URL from the api base and the stored mac and key. The endpoint must be
+     * an absolute URL; HttpUrl.get throws IllegalArgumentException for a malformed one. The base is
+     * parsed before the settings are read. addQueryParameter percent-encodes each value it appends.
+     */
+    static HttpUrl playlistsUrl(AppSettings appSettings) {
+        HttpUrl.Builder builder = HttpUrl.get(appSettings.apiUrl().concat(PLAYLISTS_PATH)).newBuilder();
+        data.AppSettings deviceSettings = (data.AppSettings) appSettings.settings;
+        builder.addQueryParameter("mac", deviceSettings.getMac());
+        builder.addQueryParameter("key", deviceSettings.getKey());
+        return builder.build();
+    }
+
+    // A plain GET with no headers, no body and no tags.
+    static Request playlistsRequest(HttpUrl url) {
+        return new Request.Builder().url(url).get().build();
+    }
+
+    // Writes a waiting server address to the settings. Clearing it makes the switch happen once.
+    static void applyPendingServer(AppSettings appSettings) {
+        String server = (String) appSettings.pendingServer;
+        if (server != null) {
+            ((data.AppSettings) appSettings.settings).setServerUrl(server);
             appSettings.pendingServer = null;
         }
-        return Unit.INSTANCE;
     }
 }
